The game setup screen forgets its state when it is recreated, for example after a rotation. In a network game, an opponent who has already identified itself is lost. The screen then reports that the enemy is not ready, and the second player's name falls back to the default. The result of the last finished game also disappears from the screen, and an interstitial that is still waiting to be shown is dropped. A recreated setup screen should come back as it was: same opponent, same readiness, same last result and same pending ad.

Today the whole setup state of this screen lives in plain instance fields: rdyToStart, namePlayer2, addressPlayer2 and showInterstitial. Nothing writes them to the saved instance state, and onCreate reads only the GameData extra. When the system destroys and recreates the activity, which a rotation does by default, the new instance starts with rdyToStart false, namePlayer2 "Robin" and showInterstitial false. The connection mode, player count and mode come back because they come from the intent. Everything learned since then does not.

For a local game that loss is mostly harmless, because init rebuilds readiness itself. With one player it calls readyToStart with the AI name. With two players it calls player2NameNeeded, which reads BaseActivity.PLAYER2NAME. Bluetooth and WLAN games are different. In those, readiness arrives from the peer through readyToStart, and nothing in init re-derives it. Take a Bluetooth game where the peer has identified itself as "Guest". Before a rotation, rdyToStart is true and namePlayer2 is "Guest". After the rotation, checkStartRdy finds isRdyToStart false and shows the enemyNotReady dialog, even though the connection is still there. At least one subclass sends an identify-yourself request whenever isRdyToStart is false. That is probably the only way such a screen recovers today, and it means a new round trip with a peer that has already answered once.

The result of a finished game has the same problem. onActivityResult hands the GAMERESULT extra to putResultToScreen. A plain TextView does not keep text set at runtime across recreation unless it is told to freeze it, so after a rotation the result views probably fall back to their layout text. A pending interstitial, stored as showInterstitial staying true while the ad is not ready, also vanishes, so the next resume never retries it.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I have two other options in mind. One is to tell the screen to skip recreation on configuration changes, but that is a manifest setting covering all subclasses, and it does nothing for recreation by the system. The other is to ask the peer again every time, which some subclasses already half do. That still leaves the result and the ad lost, and it depends on the peer answering again. Saved instance state is the tool Android provides for exactly this and needs nothing outside this class.

I will store six entries under private key constants: readiness, the second player's name and address, the pending-interstitial flag, a flag for whether a game result exists, and the result itself. I need the separate flag because onActivityResult deliberately calls putResultToScreen(null, false) when the extra is missing. A null result is still a result to show, so "no result yet" and "null result" have to stay apart. I keep the result as the Serializable taken from the intent rather than as a PGCGameResult. The bundle then holds exactly what the intent carried, and I do not have to rely on how that class declares itself. I only cast when I hand it to putResultToScreen, and casting null is fine.

Restoring happens at the end of onCreate, after mode is read, in one private method. It does nothing if the bundle is null or lacks the readiness key, so a fresh start behaves as today. When it does restore, it sets restoredFromState, which init reads later. Name and address are only overwritten when the bundle holds a non-null string, so the field defaults survive a partial bundle. Subclasses call super.onCreate first, so anything they assign to these fields afterwards still wins over the restored values. That keeps existing subclass behaviour intact.

init needs two additions, because it is where views exist. For the network branch I show the restored second player when the screen was restored and is ready. The local branches already rebuild readiness themselves. I pull the two lines that fill and show player2Info in the AI branch into a small helper and call it from both places. The text stays "player2", a newline, two spaces and the name, exactly as the AI branch writes it now, and the view is made visible the same way. For a local two-player game nothing changes: player2NameNeeded still sets readiness from BaseActivity.PLAYER2NAME, which is probably where NameDialog keeps the chosen name anyway.

The second addition goes at the very end of init, after the standard fonts are applied. If the screen was restored with a result, I call putResultToScreen(lastResult, false) again, in the same form onActivityResult uses. The result views are probably part of the subclass layout that init already relies on, so this is the earliest safe point. The condition requires restoredFromState as well as hasResult. In practice only a restore can set hasResult before init runs, but the explicit check makes the intent clear.

In onActivityResult I record the result right where the extra is read. hasResult becomes true and lastResult holds the Serializable, null or not, before the existing branch shows it. The comment saying a missing result still updates the screen with null stays true.

The comment on rdyToStart says it is set only by readyToStart. That is no longer accurate, since restoring can also set it, so I reword it. The part saying it is never reset to false here remains true: a restore can only bring back the value the old instance had, and on a fresh start it stays at its default. The firstResume comment also stays correct. A recreated instance gets firstResume true again, so a restored pending interstitial is not shown on the resume that follows the rotation. It waits for a later resume such as returning from a game. Popping an ad on a rotation would be worse than waiting.

I deliberately leave some things out of the saved state. connectionMode, playercount and mode come from the intent and are re-read anyway. namePlayer1, yourself and addressPlayer1 are probably set by subclasses in their own onCreate, so saving them here would only fight with that. score is not a field of this class. It belongs to the base game activity, and if it needs saving, that should happen there. firstResume must not be restored, for the reason above.

One edge case remains: the peer may disconnect while the activity is being recreated. checkIfEnemyLeft still reacts to the WLAN stop message by finishing the screen, so a stale restored readiness cannot outlive that path. A lost Bluetooth connection is handled no better or worse than today without a rotation, since rdyToStart is never cleared there either.

For a WLAN game with peer "Guest" and a finished game whose result is shown, rotating today yields rdyToStart false, namePlayer2 "Robin", an empty or default result area, and the enemyNotReady dialog on start. After the change, the rotated screen has rdyToStart true and namePlayer2 "Guest", player2Info shows the player2 label with "Guest", and the result is put back on screen. checkStartRdy then passes, provided namePlayer1 differs from "Guest". For a single-player AI game, the rotated screen gets the same readiness and second player as today, because init recomputes them.

A test should recreate the activity with a GameData extra for a Bluetooth network game. It should call readyToStart("Guest"), deliver a RESULT_OK result through onActivityResult, recreate, and then check isRdyToStart, the player2Info text and that putResultToScreen ran again. A second test should check that a missing GAMERESULT extra is restored as "result present but null" and not as "no result". A third should check that a fresh start with a null bundle leaves rdyToStart false in network modes.

@@ -39,10 +39,33 @@
 public abstract class GameInitActivity extends BaseGameActivity implements CallBackFromDialog{
 		
 	/**
-	 * Set only by readyToStart and read through isRdyToStart in checkStartRdy; it is never reset
-	 * to false here.
+	 * Set by readyToStart, or brought back from the saved instance state when the activity is
+	 * recreated, and read through isRdyToStart in checkStartRdy; it is never reset to false here.
 	 */
 	private boolean rdyToStart = false;
+	
+	/**
+	 * Keys for the setup state kept in the saved instance state, so that a rotation or a
+	 * recreation by the system does not lose the second player or the last game result.
+	 */
+	private static final String STATE_RDY_TO_START = "STATE_RDY_TO_START";
+	private static final String STATE_NAME_PLAYER2 = "STATE_NAME_PLAYER2";
+	private static final String STATE_ADDRESS_PLAYER2 = "STATE_ADDRESS_PLAYER2";
+	private static final String STATE_SHOW_INTERSTITIAL = "STATE_SHOW_INTERSTITIAL";
+	private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+	private static final String STATE_LAST_RESULT = "STATE_LAST_RESULT";
+	
+	/**
+	 * True when the saved instance state held the setup of a previous instance of this screen.
+	 */
+	private boolean restoredFromState = false;
+	
+	/**
+	 * The result last returned by a finished game, and whether one was returned at all; a missing
+	 * result is shown with null, so the flag is needed next to the result.
+	 */
+	private boolean hasResult = false;
+	private Serializable lastResult = null;
 	
 	protected boolean showInterstitial = false;
 	
@@ -79,7 +102,33 @@
 		loadInterstitial();		
 		connectionMode = gd.getConnectionMode();
 		playercount = gd.getPlayerCount();
-		mode = gd.getGameMode();		
+		mode = gd.getGameMode();
+		restoreSetupState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the second player, the readiness, a pending interstitial and the last game
+	 * result of a previous instance. Subclasses that set these fields after super.onCreate still win.
+	 */
+	private void restoreSetupState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RDY_TO_START)){
+			return;
+		}
+		restoredFromState = true;
+		rdyToStart = savedInstanceState.getBoolean(STATE_RDY_TO_START, false);
+		String savedName = savedInstanceState.getString(STATE_NAME_PLAYER2);
+		if(savedName != null){
+			namePlayer2 = savedName;
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS_PLAYER2);
+		if(savedAddress != null){
+			addressPlayer2 = savedAddress;
+		}
+		showInterstitial = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, false);
+		hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+		if(hasResult){
+			lastResult = savedInstanceState.getSerializable(STATE_LAST_RESULT);
+		}
 	}
 	
 	/**
@@ -99,12 +148,15 @@
 		if(connectionMode == ConnectionMode.SINGLE){
 			if(playercount == 1){
 				namePlayer2 = getAiName();
-				((TextView)findViewById(R.id.player2Info)).setText(getString(R.string.player2) + "\n  " + namePlayer2);
-				findViewById(R.id.player2Info).setVisibility(View.VISIBLE);
+				showPlayer2Info(namePlayer2);
 				readyToStart(namePlayer2);				
 			}else{
 				player2NameNeeded();
 			}			
+		}else if(restoredFromState && rdyToStart){
+			// The peer had already identified itself before the activity was recreated, so show
+			// the restored player rather than waiting for the peer again.
+			showPlayer2Info(namePlayer2);
 		}
 						
 		setUpGameInfo();
@@ -115,6 +167,12 @@
 			standardFont(R.id.player1Info, Color.WHITE, Color.GREEN, "fonts/JPfont.ttf");
 			standardFont(R.id.player2Info, Color.WHITE, Color.BLUE, "fonts/JPfont.ttf");
 		}
+		
+		if(restoredFromState && hasResult){
+			// The result views do not keep their text across a recreation, so the last game's
+			// result is put back once the layout and fonts are in place.
+			putResultToScreen((PGCGameResult) lastResult, false);
+		}
 				
 	}
 
@@ -133,6 +191,12 @@
 	private int getPlayerSymbol() {
 		// Any count other than 1, including the default 0, shows the two-player icon.
 		return playercount ==1? R.drawable.oneplayer32 : R.drawable.twoplayer32;
+	}
+	
+	private void showPlayer2Info(String name) {
+		TextView player2Info = (TextView)findViewById(R.id.player2Info);
+		player2Info.setText(getString(R.string.player2) + "\n  " + name);
+		player2Info.setVisibility(View.VISIBLE);
 	}
 	
 	private void changeName(boolean withChange) {
@@ -183,6 +247,19 @@
 	
 	public boolean isRdyToStart() {
 		return rdyToStart;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RDY_TO_START, rdyToStart);
+		outState.putString(STATE_NAME_PLAYER2, namePlayer2);
+		outState.putString(STATE_ADDRESS_PLAYER2, addressPlayer2);
+		outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if(hasResult && lastResult != null){
+			outState.putSerializable(STATE_LAST_RESULT, lastResult);
+		}
 	}
 	
 	@Override
@@ -255,6 +332,8 @@
 		// A missing result still updates the screen, with null.
 		if(resultCode == Activity.RESULT_OK){
 			Serializable ser = data.getSerializableExtra("GAMERESULT");
+			hasResult = true;
+			lastResult = ser;
 			if(ser == null){
 				putResultToScreen(null, false);
 			}else{
